When the data changes, the horizontal row offers each item whatever view already sits at its index, even if that view was built for a different item view type. A newly set adapter is likewise offered views that the previous adapter made. An adapter that trusts the view it gets can crash or show the wrong layout. Adapters should only be offered their own views, of the right type.

The filling loop takes the child at index i and passes it to getView as the view to reuse, and the only question it asks is whether such a child exists. It never consults getItemViewType. The Adapter contract lets an adapter with several view types assume that the view it is offered has the type of the item at that position, so an ordinary adapter casts it, or reads its holder, without checking. HListView is built on ListAdapter, which carries the same contract, so mixed rows are a legitimate use.

Take a row whose items have types 0 and 1, and a data change that turns them into types 1 and 0. Under the present lines, getView(0, ...) gets the type 0 view for a type 1 item, and getView(1, ...) gets the reverse. With the types of the last fill remembered, index 0 compares 1 with 0 and index 1 compares 0 with 1, so both calls get null and the adapter builds fresh views. If the types stay 0 and 1, both children are still offered as today.

Swapping adapters has the same cause but needs its own answer. Type numbers only mean something within one adapter: two unrelated adapters with a single type will usually both answer 0, so comparing types would let the old views through. With three children from one adapter and a new adapter of two items, the new one is offered two foreign views today. Emptying the row when the adapter really differs means both calls get null. I keep the row when the same adapter is set again, because those views are its own and a caller may be using that as a refresh.

For the memory I prefer a plain int array parallel to the children over tags on the item views. The tag belongs to the adapter, and a keyed tag would need a resource id. The array is only read where a child exists at that index, so an empty one is safe for the first fill. A pool of spare views per type would save some inflation, but it is more machinery than this row needs. IGNORE_ITEM_VIEW_TYPE also has to be excluded, since equal values there do not mean the view may be reused.

One trap is that a child that is not offered still occupies its index. The replacement check therefore has to compare the returned view with the child itself, not with what was offered; otherwise the rejected child would stay and shift everything after it. That comparison also covers an adapter that returns the very view already in place despite being offered null. Tests should pin down the view passed to getView for a changed type, an unchanged type, the ignored type, a different adapter and the same adapter set again, along with the child count after a type change.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's item views side by side in one horizontal row that scrolls sideways, and
  * reports taps on them as item clicks with position and id. setAdapter moves the data observer to
- * the new adapter and rebuilds. Later changes or invalidations of the data rebuild through fill,
- * which hands each existing child to the adapter as the view to reuse at the same index.
+ * the new adapter and rebuilds, dropping the views of a different previous adapter. Later changes
+ * or invalidations of the data rebuild through fill, which hands an existing child to the adapter
+ * as the view to reuse at the same index if the item there still has the same view type.
  */
 package com.baidu.tieba.horizonalList.widget;
 
@@ -18,6 +19,8 @@
 public abstract class HAdapterView<T extends Adapter> extends HorizontalScrollView {
     private final LinearLayout row;
     private T adapter;
+    /** The adapter's view type for each child of the row, as of the last fill. */
+    private int[] viewTypes = new int[0];
     private OnItemClickListener itemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,6 +49,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.observer);
         }
+        // View types are only comparable within one adapter, so another adapter starts afresh.
+        if (this.adapter != adapter) {
+            this.row.removeAllViews();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(this.observer);
@@ -61,17 +68,24 @@
         this.itemClickListener = listener;
     }
 
-    /** Lays out a view for each item, reusing the views already in the row. */
+    /** Lays out a view for each item, reusing the views in the row whose type still fits. */
     private void fill() {
         // A null adapter counts as zero items, so the trim below empties the row.
         int count = this.adapter == null ? 0 : this.adapter.getCount();
+        int[] oldTypes = this.viewTypes;
+        this.viewTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            View old = i < this.row.getChildCount() ? this.row.getChildAt(i) : null;
-            View item = this.adapter.getView(i, old, this.row);
-            // A view other than the reused one replaces it at index i, or is appended when i is
-            // past the last child.
-            if (item != old) {
-                if (old != null) {
+            View child = i < this.row.getChildCount() ? this.row.getChildAt(i) : null;
+            int type = this.adapter.getItemViewType(i);
+            this.viewTypes[i] = type;
+            // Adapters may rely on the offered view having the item's type.
+            boolean reusable = child != null && type == oldTypes[i]
+                    && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View item = this.adapter.getView(i, reusable ? child : null, this.row);
+            // A view other than the present child replaces it at index i, whether or not the child
+            // was offered for reuse, or is appended when i is past the last child.
+            if (item != child) {
+                if (child != null) {
                     this.row.removeViewAt(i);
                 }
                 this.row.addView(item, i);
